The map-control buttons repeat their own logic. The traffic and orientation buttons each carry the same icon-sizing code, and each toggle writes its setting into the main and mini map options through a separate but identical sequence. A zoom step repeats its assignment block for the two option objects as well. A fix to the icon size, or to how the two maps are kept in step, can easily reach one copy and miss the other. Each of these rules should be stated once, with button behaviour, map update order, null handling and saved settings exactly as today.

The duplication here is of two kinds. The first is view setup: the `trafficLayout` and `visualLayout` blocks both fetch `ivIcon.layoutParams`, throw a `NullPointerException` if it is null, set the width to `DisplayUtils.dp2px(24)`, copy the width to the height and assign the params back. The five statement lines are the same in both places, and only the traffic copy has a comment saying what they are for.

The second kind is keeping two maps in step. `updateTrafficMap` and `updateVisualMap` have the same shape: if the main options exist, set one field and pass the object to `mainMap.updateNaviViewOptions`; then, if the mini options exist, set the same field and pass them to `miniMap?.updateNaviViewOptions`. The only difference is the field, `trafficLine` in one and `carup` in the other. The rule about which options go to which map is therefore written twice, and a third toggle would need a third copy.

For the icon I move the sizing into a private function that takes the `LayoutNaviCardButtonBinding`, the same parameter type `updateTrafficIcon` already uses. Each block calls it with `this` as its first step, so the size is still set before the first image. The explanatory comment moves to the function, where it covers both buttons. I keep the null check and its message as they are, because changing what happens with missing layout params is a separate decision.

For the maps I add `updateMapOptions`, which takes a lambda with `NaviViewOptions` as receiver. It runs the lambda on the main options and sends them to `mainMap`, then runs it on the mini options and sends those to `miniMap`. The two existing functions stay as one-line wrappers that name the setting being changed. Their click listeners need no change, and the names still say which toggle is being applied. Passing a Boolean plus some marker for the field would need a branch inside the shared code, which is worse than letting the caller write the assignment.

The zoom path looks like a third candidate for `updateMapOptions`, but it must not use it. The comment in `updateZoomLevel` says that the maps are not updated there and that the options only record the level. Going through the shared function would add an `updateNaviViewOptions` call on each map for every zoom press, which is new behaviour. All that is needed there is the assignment on each object if it exists, so the two `run` blocks become two safe-call assignments. That is shorter and keeps the difference between recording a level and applying options easy to see.

Take a traffic toggle with `isTrafficOn` equal to true and both option objects set. Today the main options get `trafficLine = true` and go to `mainMap`, and then the mini options get `trafficLine = true` and go to `miniMap`. With `updateMapOptions { trafficLine = isTrafficOn }` the lambda runs on the main options first, the main map is updated, and the same two steps follow for the mini map. The sequence of assignments and calls is identical. For `isCarUp` equal to false, `carup` becomes false on both objects in the same order.

For zoom, take a main map level of 17.6. `toInt()` gives 17, and today each non-null options object gets `zoom = 17` before `NaviSpManager.setZoomLevel(17)` runs. With the safe-call assignments the values and the order are the same. If the mini options are null, only the main options get 17 and the level is still saved.

The null cases need care because the main and mini sides differ. If the main options are null, the main map gets no update, but the mini side is still handled; both parts of the shared function therefore have to stay independent, with no early return. If the mini options are set while `miniMap` is null, the field still changes and nothing is sent, so the safe call on `miniMap` stays inside the second block. Both properties are still read at the time of the click, since the function looks them up on each call and does not capture them earlier.

Nothing outside this class has to change. `CruiseModeActivity` and `MobileDashNaviActivity` both construct the controller with a layout binding and a map view, configure it in an `apply` block and later call `onUiModeChanged`. The constructor and the public properties keep their signatures, and the new functions are private.

A test with two fake maps should pin down the points a shared function could break: one toggle gives exactly one `updateNaviViewOptions` call per map, main first, with the right field changed and the other left alone. It should also cover null main options with mini options present, and mini options without a `miniMap`. A zoom press should set `zoom` on both objects without any `updateNaviViewOptions` call. For the icons it is enough to check that both buttons end up with equal width and height.

@@ -50,12 +50,7 @@
 
     init {
         viewBinding.trafficLayout.run {
-            // Forces a 24dp square icon before the first image is set.
-            val layoutParams = ivIcon.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.width = DisplayUtils.dp2px(24)
-            layoutParams.height = layoutParams.width
-            ivIcon.layoutParams = layoutParams
+            setIconSize(this)
 
             // Read only once; after this the captured variable, not the options object, decides
             // what the next click toggles to.
@@ -73,11 +68,7 @@
         }
 
         viewBinding.visualLayout.run {
-            val layoutParams = ivIcon.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.width = DisplayUtils.dp2px(24)
-            layoutParams.height = layoutParams.width
-            ivIcon.layoutParams = layoutParams
+            setIconSize(this)
 
             var isCarUp = NaviSpManager.isNaviVisualCarup()
             updateVisualIcon(this, isCarUp)
@@ -128,6 +119,17 @@
         }
     }
 
+    /**
+     * Forces a 24dp square icon; called before the button's first image is set.
+     */
+    private fun setIconSize(binding: LayoutNaviCardButtonBinding) {
+        val layoutParams = binding.ivIcon.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        layoutParams.width = DisplayUtils.dp2px(24)
+        layoutParams.height = layoutParams.width
+        binding.ivIcon.layoutParams = layoutParams
+    }
+
     private fun updateTrafficIcon(binding: LayoutNaviCardButtonBinding, isChecked: Boolean) {
         binding.ivIcon.setImageResource(getTrafficIcon(isChecked))
     }
@@ -138,23 +140,24 @@
     }
 
     private fun updateTrafficMap(isTrafficOn: Boolean) {
+        updateMapOptions { trafficLine = isTrafficOn }
+    }
+
+    private fun updateVisualMap(isCarUp: Boolean) {
+        updateMapOptions { carup = isCarUp }
+    }
+
+    /**
+     * Runs change on the main options and sends them to the main map, then does the same for the
+     * mini map. An options object that is null is skipped without affecting the other one.
+     */
+    private fun updateMapOptions(change: NaviViewOptions.() -> Unit) {
         mainNaviViewOptions?.run {
-            trafficLine = isTrafficOn
+            change()
             mainMap.updateNaviViewOptions(this)
         }
         subNaviViewOptions?.run {
-            trafficLine = isTrafficOn
-            miniMap?.updateNaviViewOptions(this)
-        }
-    }
-
-    private fun updateVisualMap(isCarUp: Boolean) {
-        mainNaviViewOptions?.run {
-            carup = isCarUp
-            mainMap.updateNaviViewOptions(this)
-        }
-        subNaviViewOptions?.run {
-            carup = isCarUp
+            change()
             miniMap?.updateNaviViewOptions(this)
         }
     }
@@ -163,12 +166,8 @@
         // toInt drops the fraction, e.g. 17.6 is stored as 17. The maps are not updated here; the
         // options only record the level, so the next toggle re-applies them with the current zoom.
         val zoomLevel = mainMap.getZoomLevel().toInt()
-        mainNaviViewOptions?.run {
-            zoom = zoomLevel
-        }
-        subNaviViewOptions?.run {
-            zoom = zoomLevel
-        }
+        mainNaviViewOptions?.zoom = zoomLevel
+        subNaviViewOptions?.zoom = zoomLevel
         // Saved so naviViewOptions can restore this level on the next start.
         NaviSpManager.setZoomLevel(zoomLevel)
     }
